The MD5 helpers can only hash a whole file. A caller that wants the digest of part of a file, such as the first few kilobytes of a large package or media file, or a block at a known offset, has to open and slice the file itself. Those are exactly the cases where reading the whole file is slowest.

Add a way to hash a byte range of a file given an offset and a length. A range that runs past the end of the file should be cut at the end. Nonsensical ranges should yield null, as other failures do. Existing file, stream and string hashes must give the same results.

Today getFileMD5(File) and getStreamMD5(InputStream) each carry their own copy of the same loop. Each creates an MD5 MessageDigest, allocates a 1024-byte buffer, calls read(buffer, 0, BUFF_SIZE) until it returns -1, feeds each chunk to update, and passes digest() through encodeHex. The only differences are around the loop. getFileMD5 checks isFile, opens a FileInputStream and closes it in a finally block. getStreamMD5 checks for a null stream and closes the stream only after a successful read. Neither loop has any notion of stopping early or starting anywhere but the current position, so the whole input is always consumed.

That is the gap. A utility whose job is fingerprinting files offers no way to fingerprint part of one. Hashing a fixed-size head of a large file is a common cheap identity check. Without a helper, every caller rewrites the open, position, bounded-read and close sequence. Each one then has its own chance to get the short-read and end-of-file cases wrong.

I want a public overload, getFileMD5(File f, long offset, long length), next to the existing one. It takes the same name because it is the same operation on a narrower input. It has a clearly different parameter list, so no existing call resolves differently. The existing getFileMD5(File) and getStreamMD5 keep their signatures. getStringMd5 and encodeHex are not touched at all. The rest of the program calls getStringMd5 and encodeHex directly, so those two must stay exactly as they are.

Adding a third copy of the read loop would be the obvious way, and also the wrong one. Instead I pull the loop into one private helper, digestStream(InputStream in, long limit). It reads at most limit bytes, or reads until end of stream when limit is negative. It returns the hex digest and never closes the stream. It declares throws Exception, so each public caller keeps its own catch-and-return-null handling. The 1024-byte chunk size becomes a single class constant, BUFF_SIZE, instead of two local finals. The comment about chunked digesting moves onto that constant, since it now describes the one place the chunking happens.

The bounded loop has to deal with short reads. read may return fewer bytes than asked for, so the helper tracks a remaining count and subtracts what was actually read. On each pass it asks for the smaller of BUFF_SIZE and remaining, so it never reads past the range. When limit is negative, remaining stays negative and is never decremented. That makes the loop condition remaining != 0 behave exactly like the old loop, stopping only when read returns -1. When limit is zero the loop does not run at all. The result is then the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, which is the honest hash of a zero-length range. Since the requested count is always at least one byte, read never returns 0 here, so the loop cannot spin.

For positioning I considered three options. InputStream.skip may skip fewer bytes than asked and would need its own retry loop. RandomAccessFile would not fit a helper that takes an InputStream. FileInputStream.getChannel().position(offset) moves the underlying file position directly, and later reads through the stream start from there. That is the least code, and it needs no new import because the channel is never stored in a typed local. A private digestFile(File f, long offset, long limit) holds the open, position, digest and finally-close sequence. It only calls position when offset is above zero, so the whole-file path does exactly what it did before.

The public range method validates its arguments before opening anything. A negative offset or negative length returns null. So does an offset greater than f.length(), because that range does not exist at all. An offset exactly equal to the length is a legal empty range at the end and hashes to the empty digest. A length that runs past the end is cut by the reads returning -1. Only the bytes that exist are hashed and no error is raised, which is what the task asks for. A non-file still returns null, as in the whole-file method. Both methods still throw NullPointerException for a null File on the isFile call, as the file header already allows.

Here is an example with a three-byte file containing "abc". Today getFileMD5 returns 900150983cd24fb0d6963f7d28e17f72. After the change, getFileMD5(f) returns the same value, because digestFile is called with offset 0 and limit -1 and reads the whole file. getFileMD5(f, 0, 3) and getFileMD5(f, 0, 100) both return that same value too: the first reads exactly three bytes, and the second asks for up to 100 but reaches end of file after three. getFileMD5(f, 0, 0) and getFileMD5(f, 3, 5) both return d41d8cd98f00b204e9800998ecf8427e. getFileMD5(f, 4, 1) and getFileMD5(f, -1, 1) return null.

getStreamMD5 needs care because its close behaviour is documented and callers may depend on it. The old code closed the stream right after the loop and before encodeHex. An exception during reading skipped the close, left the stream open and returned null. The new body calls digestStream, then closes the stream, then returns the hex string. Any exception from reading, the digest lookup or close still falls into the empty catch and returns null, with the stream unclosed on a read failure. encodeHex cannot throw on a non-null array, so moving it ahead of the close changes nothing observable. I keep the existing comment about closing only on success, because it is still true.

The whole-file path behaves the same as before. It still checks isFile, still opens a FileInputStream, still reads in 1024-byte chunks until -1 and still closes in finally. It still returns null on any exception. The doc comment on getFileMD5(File) stays accurate, so it stays as it is. The new overload gets its own doc comment listing every null case, so callers do not have to read the code to learn what a bad range does.

The file header says the helpers hash "files, streams and strings". It should now mention byte ranges of files, so I reflow its first sentence. Nothing else in the header changes. The suffix note and the failure-versus-exception note still describe the code correctly.

Tests should pin down the boundaries. Whole-file and full-range digests must match, and must match the old implementation on files larger than the 1024-byte buffer. For a file of 2500 bytes, a range starting at 1000 with length 1500 must equal the MD5 of those bytes computed independently. That crosses chunk edges and exercises the remaining < BUFF_SIZE clamp. Zero length, offset equal to file length, offset beyond file length, negative arguments, a directory, and a length running past the end each need a case. A wrapped stream that throws on read should confirm that getStreamMD5 still returns null and does not close it.

Finally, nothing here changes a stored format or protocol. The digest of any input the old methods accepted is byte-for-byte the same. Package-name and path hashes go through getStringMd5 unchanged, and the range method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * MD5 helpers that hash files, streams and strings into lowercase hex through encodeHex. The
- * package-name and file-path hashes append a fixed suffix to each input before hashing. Failures
+ * MD5 helpers that hash whole files, byte ranges of files, streams and strings into lowercase hex
+ * through encodeHex. The package-name and file-path hashes append a fixed suffix to each input
+ * before hashing. Failures
  * yield null rather than throwing, apart from null or malformed arguments where the code does not
  * check.
  */
@@ -18,26 +19,43 @@
 	 * Returns null for a non-file or on any read or digest failure. The stream is closed either way.
 	 */
 	public static String getFileMD5(File f) {
+		return digestFile(f, 0, -1);
+	}
+
+	/**
+	 * Hashes at most length bytes of f starting at offset. A range that runs past the end of the
+	 * file is cut at the end, and a zero length hashes no bytes at all. Returns null for a non-file,
+	 * a negative offset or length, an offset beyond the file length, or on any read or digest
+	 * failure. The stream is closed either way.
+	 */
+	public static String getFileMD5(File f, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		if (!f.isFile() || offset > f.length()) {
+			return null;
+		}
+
+		return digestFile(f, offset, length);
+	}
+
+	/**
+	 * Opens f, moves to offset and digests up to limit bytes, or the rest of the file when limit
+	 * is negative. Returns null for a non-file or on any failure, and always closes the stream.
+	 */
+	private static String digestFile(File f, long offset, long limit) {
 		if (!f.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		// Files and streams are digested in 1024-byte chunks, so memory use does not grow with
-		// input size.
-		final int BUFF_SIZE = 1024;
-		byte buffer[] = new byte[BUFF_SIZE];
-		int len = 0;
 
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(f);
-
-			while ((len = in.read(buffer, 0, BUFF_SIZE)) != -1) {
-				digest.update(buffer, 0, len);
+			if (offset > 0) {
+				in.getChannel().position(offset);
 			}
 
-			return encodeHex(digest.digest());
+			return digestStream(in, limit);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -109,29 +127,55 @@
 		if (inStream == null) {
 			return null;
 		}
-		MessageDigest digest = null;
-		final int BUFF_SIZE = 1024;
-		byte buffer[] = new byte[BUFF_SIZE];
-		int len = 0;
 
 		try {
-			digest = MessageDigest.getInstance("MD5");
-
-			while ((len = inStream.read(buffer, 0, BUFF_SIZE)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			String md5 = digestStream(inStream, -1);
 
 			// The stream is closed only when reading and digesting succeed; on an exception it
 			// stays open and null is returned.
 			inStream.close();
 
-			return encodeHex(digest.digest());
+			return md5;
 		} catch (Exception e) {
 		}
 
 		return null;
 	}
 
+	/**
+	 * Feeds at most limit bytes of in through MD5, or the whole stream when limit is negative, and
+	 * returns the lowercase hex digest. A limit of zero digests no bytes. Reading stops early at
+	 * the end of the stream. The stream is left open.
+	 */
+	private static String digestStream(InputStream in, long limit) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[BUFF_SIZE];
+		long remaining = limit;
+		int len = 0;
+
+		while (remaining != 0) {
+			int want = BUFF_SIZE;
+			if (remaining > 0 && remaining < BUFF_SIZE) {
+				want = (int) remaining;
+			}
+
+			len = in.read(buffer, 0, want);
+			if (len == -1) {
+				break;
+			}
+			digest.update(buffer, 0, len);
+
+			if (remaining > 0) {
+				remaining -= len;
+			}
+		}
+
+		return encodeHex(digest.digest());
+	}
+
+	// Files and streams are digested in 1024-byte chunks, so memory use does not grow with
+	// input size.
+	private static final int BUFF_SIZE = 1024;
 
 	private static final String DIGITS = "0123456789abcdef";
 	/**
